Fifteen request methods in RequestManager hand the Call back to the caller, and each repeats the same three steps. It builds the call into a local, passes it to enque, and then returns the local. enque already returns the call it was given, but as a raw Call, so no method can use that value and every one keeps its own local.

These methods should shrink to one statement each and return the same typed call. Callers must see no difference: the same call object, sent or reported in the same order, with the same tags and the same argument order to the endpoints.

Every request method here follows one template. It asks ApiUtils.getApiInterface() for a typed Call, stores it in a local, passes it to enque with a REQUEST_ID, and, in fifteen of the methods, returns the local. enque checks connectivity and then either enqueues the call or reports a ConnectionFailedException synchronously. It ends with `return call;`, but its declared return type is the raw `Call`. The generic parameter T is in scope, yet the result is declared without it. That is why no caller uses the result. Returning it from a method declared as `Call<String>` or `Call<List<PostItem>>` would need an unchecked conversion, so each method keeps its own local only to return it.

The fix starts with the signature. Declaring enque as returning `Call<T>` matches what the body already does, since it returns the parameter typed `Call<T>`. Once that holds, a method like getUserInfo becomes `return enque(REQUEST_ID.GET_UER_INFO, ApiUtils.getApiInterface().getUserInfo(user_id));`. Java infers T from the second argument, so the result has exactly the method's declared type. getCategoryPosts still yields `Call<List<PostItem>>` and the rest still yield `Call<String>`.

I considered a different approach: one helper that takes a request id and a supplier of the call, so the interface lookup would happen in one place. That would change nothing observable, but it adds a lambda per method for little gain. It also moves the interface lookup away from the line that shows which endpoint is being called. Tightening the existing enque signature costs almost nothing and gives each returning method a single line. I also keep the name enque and its parameter order, since the void methods already call it that way.

The void methods, such as login, getQuiz, getPostDetails and getComments, also keep a local they could do without. They do not carry the build-enqueue-return pattern that this change targets, and they already discard enque's result. With the typed return they still compile and behave as before, because ignoring a `Call<T>` is no different from ignoring a raw Call. I leave them as they are so the change stays on the methods that return something.

Ordering matters because enque can report an error before it returns. In the current code, the call is built first, then enque runs, then the local is returned. In the new form, Java evaluates the argument `ApiUtils.getApiInterface().x(...)` before enque's body runs, and the return happens after enque finishes. The order is therefore identical. Offline, the listener gets ConnectionFailedException on the calling thread, and then the caller receives the call object that was never enqueued. That is exactly what the comment on getCategoryPosts says, and it stays true.

Three comments must survive because they describe behaviour that does not change. The note on sendResults about argument reordering still applies, so I keep the endpoint call as `sendResults(user_id,points, type,catId, results)`. For example, sendResults("7", "3", 10, 2, "r") sends endpoint arguments ("7", 10, 2, "3", "r") now, and it still will afterwards. The comment inside saveUserInfo about the misspelled tags stays directly above the single statement. The javadoc on checkPayment about the CHECKOUT tag is untouched, because the tag is unchanged.

Take getUserInfo("42") while online. Today it builds the call for user 42, enqueues it tagged GET_UER_INFO, and returns that call, which the caller may cancel. Afterwards, enque enqueues the same object with the same tag and returns it as `Call<String>`, and the method passes it straight through. The caller gets the identical instance. Offline, both versions deliver ConnectionFailedException first and return the unenqueued call second.

The callers in the program are unaffected. UserAccountManager calls getUserInfo and saveUserInfo, CheckoutActivity calls checkPayment and addNewSubscription, and UsersFragment calls getUsersList and addNewUser. Each ignores the result or would get the same type as before. saveUserInfo keeps its parameter order, so a caller passing birthDate where nId is expected gets exactly what it gets today. That mismatch is outside this refactor.

A test should pin down three things for a returning method. With a stubbed interface, the returned object is the same instance the interface produced. When offline, onErrorReceived fires with ConnectionFailedException before the method returns, and the returned call reports isExecuted() as false. When online, onResponseReceived is called with the expected REQUEST_ID, for instance CHECKOUT for checkPayment and SUBMIT_CODE for submitValidation. A compile-level check is also useful: assigning getCategoryPosts' result to `Call<List<PostItem>>` needs no cast.

The change touches the enque signature and the bodies of the fifteen returning methods, grouped where they sit next to each other. Nothing in the callback bodies, the connectivity check, the enum or the constructor changes. The remark above login that the returned Call is already enqueued still holds, since the returned object is still the one that went through enque.

@@ -80,9 +80,7 @@
      * before this method returns.
      */
     public Call<List<PostItem>> getCategoryPosts(String catID, int page) {
-        Call<List<PostItem>> call = ApiUtils.getApiInterface().getPostsByCategory(catID, page);
-        enque(REQUEST_ID.REQUEST_CATEGORY_LIST, call);
-        return call;
+        return enque(REQUEST_ID.REQUEST_CATEGORY_LIST, ApiUtils.getApiInterface().getPostsByCategory(catID, page));
     }
 
     /**
@@ -90,9 +88,7 @@
      * after points and type.
      */
     public Call<String> sendResults(String user_id,String catId, int points, int type, String results) {
-        Call<String> call = ApiUtils.getApiInterface().sendResults(user_id,points, type,catId, results);
-        enque(REQUEST_ID.REQUEST_SEND_RESULTS, call);
-        return call;
+        return enque(REQUEST_ID.REQUEST_SEND_RESULTS, ApiUtils.getApiInterface().sendResults(user_id,points, type,catId, results));
     }
 
     public void checkActivation(String phone, String code, String fcmToken) {
@@ -136,61 +132,43 @@
                                 RequestBody userId,
                                 RequestBody message,
                                 RequestBody convId) {
-        Call<String> call = ApiUtils.getApiInterface().sendChat(file,userId,message,convId);
-        enque(REQUEST_ID.SEND_CHAT, call);
-        return call;
+        return enque(REQUEST_ID.SEND_CHAT, ApiUtils.getApiInterface().sendChat(file,userId,message,convId));
     }
 
 
     public Call<String> saveUserInfo(String user_id, String fName, String lName, String nId, String bDate) {
-        Call<String> call = ApiUtils.getApiInterface().saveUserInfo(user_id,fName,lName,nId,bDate);
         // Listeners must match the user-info calls by the tags SAVE_UER_INFO, GET_UER_INFO and
         // GET_VIEW_UER_INFO, spelled as they stand in the enum.
-        enque(REQUEST_ID.SAVE_UER_INFO, call);
-        return call;
+        return enque(REQUEST_ID.SAVE_UER_INFO, ApiUtils.getApiInterface().saveUserInfo(user_id,fName,lName,nId,bDate));
     }
 
     public Call<String> getUserInfo(String user_id) {
-        Call<String> call = ApiUtils.getApiInterface().getUserInfo(user_id);
-        enque(REQUEST_ID.GET_UER_INFO, call);
-        return call;
+        return enque(REQUEST_ID.GET_UER_INFO, ApiUtils.getApiInterface().getUserInfo(user_id));
     }
 
     public Call<String> getViewUserInfo(String current_id,String user_id) {
-        Call<String> call = ApiUtils.getApiInterface().getViewUserInfo(current_id,user_id);
-        enque(REQUEST_ID.GET_VIEW_UER_INFO, call);
-        return call;
+        return enque(REQUEST_ID.GET_VIEW_UER_INFO, ApiUtils.getApiInterface().getViewUserInfo(current_id,user_id));
     }
 
     public Call<String> getUsersList(String user_id) {
-        Call<String> call = ApiUtils.getApiInterface().getUsersList(user_id);
-        enque(REQUEST_ID.GET_USERS_LIST, call);
-        return call;
+        return enque(REQUEST_ID.GET_USERS_LIST, ApiUtils.getApiInterface().getUsersList(user_id));
     }
 
 
     public Call<String> getConversations(String user_id) {
-        Call<String> call = ApiUtils.getApiInterface().getConversations(user_id);
-        enque(REQUEST_ID.GET_CONVERSATIONS, call);
-        return call;
+        return enque(REQUEST_ID.GET_CONVERSATIONS, ApiUtils.getApiInterface().getConversations(user_id));
     }
 
     public Call<String> activateUser(String current_id, String user_id, String type) {
-        Call<String> call = ApiUtils.getApiInterface().activateUser(current_id,user_id,type);
-        enque(REQUEST_ID.ACTIVATE_USER, call);
-        return call;
+        return enque(REQUEST_ID.ACTIVATE_USER, ApiUtils.getApiInterface().activateUser(current_id,user_id,type));
     }
 
     public Call<String> addNewUser(String current_id,String phone, String fName, String lName, String nid, String birthDate) {
-        Call<String> call = ApiUtils.getApiInterface().addUser(current_id,phone,fName,lName,nid,birthDate);
-        enque(REQUEST_ID.ADD_NEW_USER, call);
-        return call;
+        return enque(REQUEST_ID.ADD_NEW_USER, ApiUtils.getApiInterface().addUser(current_id,phone,fName,lName,nid,birthDate));
     }
 
     public Call<String> setRead(String user_id, String postId) {
-        Call<String> call = ApiUtils.getApiInterface().setRead(user_id,postId);
-        enque(REQUEST_ID.SET_READ, call);
-        return call;
+        return enque(REQUEST_ID.SET_READ, ApiUtils.getApiInterface().setRead(user_id,postId));
     }
 
     public void getPostDetails(String postId) {
@@ -204,9 +182,7 @@
     }
 
     public Call<String> sendComment(String user_id, String postId, String authorName, String content, int commentParent) {
-        Call<String> call = ApiUtils.getApiInterface().sendComment(user_id, postId, authorName, content, commentParent);
-        enque(REQUEST_ID.SEND_COMMENT, call);
-        return call;
+        return enque(REQUEST_ID.SEND_COMMENT, ApiUtils.getApiInterface().sendComment(user_id, postId, authorName, content, commentParent));
     }
 
     /**
@@ -214,26 +190,20 @@
      * must test for that value.
      */
     public Call<String> checkPayment(String user_id) {
-        Call<String> call = ApiUtils.getApiInterface().checkPayment(user_id);
-        enque(REQUEST_ID.CHECKOUT, call);
-        return call;
+        return enque(REQUEST_ID.CHECKOUT, ApiUtils.getApiInterface().checkPayment(user_id));
     }
 
     public Call<String> addNewSubscription(String user_id) {
-        Call<String> call = ApiUtils.getApiInterface().addNewSubscription(user_id);
-        enque(REQUEST_ID.NEW_SUBSCRIPTION, call);
-        return call;
+        return enque(REQUEST_ID.NEW_SUBSCRIPTION, ApiUtils.getApiInterface().addNewSubscription(user_id));
     }
 
     public Call<String> submitValidation(String user_id,String code) {
-        Call<String> call = ApiUtils.getApiInterface().submitValidation(user_id,code);
-        enque(REQUEST_ID.SUBMIT_CODE, call);
-        return call;
-    }
-
-
-
-    private <T> Call enque(REQUEST_ID requestId, Call<T> call) {
+        return enque(REQUEST_ID.SUBMIT_CODE, ApiUtils.getApiInterface().submitValidation(user_id,code));
+    }
+
+
+
+    private <T> Call<T> enque(REQUEST_ID requestId, Call<T> call) {
         // Connectivity is checked once, before sending. If the check fails, no request is made,
         // and the listener gets a ConnectionFailedException synchronously on the calling thread.
         if (AppUtils.isOnline(context)) {
